Every online lookup in Lookups prepares itself separately: the automatic mode, identify, and the description and rating searches each switch to the IO dispatcher, ask for the program's Http and work out the search policy, in differing orders. Identify even does part of its preparation, such as reading the book and its confirmations, on the caller's dispatcher. We want this preparation stated once and followed by all of them, so that a later change to it cannot miss a lookup. Public signatures, results and error texts stay as they are; only identify's preparation moves to the IO dispatcher.

Seven functions here do an online lookup: automatic, identify, findDescription, findDescriptions, findRatings, findRating and findRatingInEnglish. Each of them calls withContext(Dispatchers.IO), net() and policy() for itself. None of the three calls is complicated, but together they are the precondition of any lookup, and nothing in the code says so. A reader has to compare seven bodies to learn that they agree.

They do not agree entirely. The two description searches take the policy first and reach net() afterwards, while the rating searches call net() first. Identify is the odd one: it reads the book, wraps net() in a counting client, reads the confirmations, builds the service with policy(), and only then enters withContext for the run itself. The call to net() matters beyond its return value, since it also assigns the catalogue's and the LLM client's addresses from the settings before giving back http. A new lookup that used the http property directly would skip that quietly, so it is worth having one obvious way in.

I put that way in right after net(), as a private suspend function named online. It switches to the IO dispatcher and hands its block the Http from net() and the policy from policy(). The block's result is its own result, so it serves a count, a pair, a rating outcome or an IdentifyRun equally well. Being private, it adds nothing to what the class offers, and the constructor is untouched, so the single construction in Galvinix.kt, with its six arguments, compiles as before.

I consider passing the key as a third argument too, because the description finder, the translator and the detection service all want it. The ratings pass and the single rating request do not, and they would have to name an unused parameter. The key is a plain property read that needs no preparation, so leaving it where it is used is clearer. I also leave the finder construction at its three call sites: it is one call whose arguments are all at hand, and hiding it would save very little.

Scan's detector service is a different matter. It needs the Http only when scanOnline allows it, and scanService is not a suspending function, so it cannot go through the shared block. It keeps calling net() and policy() directly, which means both have to remain as separate functions and cannot simply be folded into the new one.

Identify needs the most care. Its whole preparation moves into the block, inside the existing try, so a failure there still lands in the same catch clauses: cancellation is rethrown and any other exception becomes a FAILED run carrying its message. Take a book key "b1" for which the identification gives null. Under the present lines the elvis branch yields a run with phase FAILED and error "gone"; under the new lines the same expression is the block's last value, so the run is again FAILED with "gone". If reading the book throws an exception with the message "locked", both versions give FAILED with error "locked".

What does differ in identify is where and when things happen. The reads of the book, the confirmations and the stored discovery now run on the IO dispatcher instead of the caller's, which suits them since they probably touch the database or the disk. The Http and the policy are also prepared before the book is read, so the service addresses are assigned even when that read fails. I accept this, because the addresses come from the settings and the next lookup would assign the same values anyway. The counting client is still created afresh for each run, around the Http the block receives, so the answered flag cannot leak from one run to another.

For the description searches the only shift is that net() now comes before policy(). Each reads the settings on its own and the search starts after both, so with unchanged settings the finder receives the same arguments. In the English rating lookup the translator still gets the same Http as the request, and the fallback that answers null when there is no translator stays as it stands.

The automatic mode keeps its three switches and their order: descriptions, then ratings, then covers. With only ratings set to true, the present lines prepare http and policy and then run just the rating plan, and the new lines do exactly that. The qualified reference to the class's covers store still resolves inside the block, because the covers parameter goes on shadowing the property just as it does today.

A test should pin down identify first: a missing book ends as FAILED with "gone", an exception ends as FAILED with its message, and a cancellation gets out without being turned into a run. Beyond that, a check that changed catalogueAddress and llmAddress settings are in Audible.address and LlmClient.address after findRating is called would guard the two side effects that the shared preparation has to preserve. Timing or thread names are not worth asserting.

@@ -77,6 +77,13 @@
         return http
     }
 
+    /**
+     * Runs an online [lookup] on the IO dispatcher, with the [Http] and the search policy that the
+     * settings give at its start. Every online lookup but a scan's goes through here.
+     */
+    private suspend fun <T> online(lookup: suspend (http: Http, policy: SearchPolicy) -> T): T =
+        withContext(Dispatchers.IO) { lookup(net(), policy()) }
+
     /** The detector of a scan: online when `scanOnline` allows it. */
     fun scanService(confirmed: ConfirmedFile, previous: DiscoveryFile?): DetectionService {
         val online = (settings["scanOnline"] as? JsonPrimitive)?.booleanOrNull ?: true
@@ -141,9 +148,7 @@
 
     /** The offline plans of [keys] and, as [mode] allows, their searches and cover downloads. */
     private suspend fun automatic(keys: List<String>, mode: CoverDownload, descriptions: Boolean, ratings: Boolean, covers: Boolean) =
-        withContext(Dispatchers.IO) {
-            val http = net()
-            val policy = policy()
+        online { http, policy ->
             if (descriptions) {
                 val finder = DescriptionSearch.finder(http, policy, key)
                 DescriptionSearch.autoPlan(repo, mode, keys).forEach { DescriptionSearch.one(repo, finder, policy, it) }
@@ -159,13 +164,15 @@
         val id = UUID.randomUUID().toString()
         _runs.update { it + (bookKey to listOf(IdentifyRun(id, IdentifyRun.Phase.RUNNING))) }
         val run = try {
-            val book = repo.bookOnce(bookKey)?.book
-            val counting = IdentifyOnline.Counting(net())
-            val confirmed = Identification.confirmedFile(repo.confirmationsOnce(), listOfNotNull(book).associate { it.bookKey to it.location })
-            val service = DetectionWiring.service(counting, key, policy(), confirmed, book?.let { discoveries.load(it.rootId) }, refresh = true)
-            withContext(Dispatchers.IO) { IdentifyOnline.run(repo, discoveries, service, bookKey) { counting.answered } }
-                ?.let { IdentifyRun(id, IdentifyRun.Phase.SUCCEEDED, status = it.status, candidates = it.candidates) }
-                ?: IdentifyRun(id, IdentifyRun.Phase.FAILED, error = "gone")
+            online { http, policy ->
+                val book = repo.bookOnce(bookKey)?.book
+                val counting = IdentifyOnline.Counting(http)
+                val confirmed = Identification.confirmedFile(repo.confirmationsOnce(), listOfNotNull(book).associate { it.bookKey to it.location })
+                val service = DetectionWiring.service(counting, key, policy, confirmed, book?.let { discoveries.load(it.rootId) }, refresh = true)
+                IdentifyOnline.run(repo, discoveries, service, bookKey) { counting.answered }
+                    ?.let { IdentifyRun(id, IdentifyRun.Phase.SUCCEEDED, status = it.status, candidates = it.candidates) }
+                    ?: IdentifyRun(id, IdentifyRun.Phase.FAILED, error = "gone")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -176,28 +183,25 @@
     }
 
     /** Searches the book's description online (a manual tap); gives the number of texts stored. */
-    suspend fun findDescription(bookKey: String): Int = withContext(Dispatchers.IO) {
-        val policy = policy()
-        DescriptionSearch.one(repo, DescriptionSearch.finder(net(), policy, key), policy, bookKey)
+    suspend fun findDescription(bookKey: String): Int = online { http, policy ->
+        DescriptionSearch.one(repo, DescriptionSearch.finder(http, policy, key), policy, bookKey)
     }
 
     /** Searches a description for every book that lacks one; gives the books found of those considered. */
-    suspend fun findDescriptions(): Pair<Int, Int> = withContext(Dispatchers.IO) {
-        val policy = policy()
-        DescriptionSearch.pass(repo, DescriptionSearch.finder(net(), policy, key), policy)
+    suspend fun findDescriptions(): Pair<Int, Int> = online { http, policy ->
+        DescriptionSearch.pass(repo, DescriptionSearch.finder(http, policy, key), policy)
     }
 
     /** Asks the store for every book that lacks a rating; gives the books rated of those considered. */
-    suspend fun findRatings(): Pair<Int, Int> = withContext(Dispatchers.IO) { RatingSearch.pass(repo, net(), policy()) }
+    suspend fun findRatings(): Pair<Int, Int> = online { http, policy -> RatingSearch.pass(repo, http, policy) }
 
     /** Asks the store for the book's rating now. */
     suspend fun findRating(bookKey: String): RatingSearch.Outcome =
-        withContext(Dispatchers.IO) { RatingSearch.now(repo, net(), policy(), bookKey) }
+        online { http, policy -> RatingSearch.now(repo, http, policy, bookKey) }
 
     /** Asks the store for the book's rating under its English titles, which the LLM gives. */
-    suspend fun findRatingInEnglish(bookKey: String): RatingSearch.Translated = withContext(Dispatchers.IO) {
-        val http = net()
-        RatingSearch.translated(repo, http, policy(), bookKey, RatingSearch.translator(http, key) ?: { null })
+    suspend fun findRatingInEnglish(bookKey: String): RatingSearch.Translated = online { http, policy ->
+        RatingSearch.translated(repo, http, policy, bookKey, RatingSearch.translator(http, key) ?: { null })
     }
 
     /** The images offered for the book and not stored yet: its confirmation's, then its candidates'. */
